MainListener is one flat interface of 42 callbacks covering unrelated areas: user info, coupons, integral points, travel data, customer signing, skins, notices and more. Anything that only cares about one area, such as a sign-status handler or a coupon widget, still has to implement all 42 methods. Interactor requests also cannot declare which callbacks they actually use.

I want the coupon, points, travel and customer-sign callbacks grouped into their own listener contracts that can be implemented on their own. Existing MainListener implementers and every request that accepts a MainListener must keep working exactly as they do now.

MainListener currently declares 42 abstract methods side by side. Some of them form clear families that belong together but are scattered through the list. The coupon pairs are onCouponInfoSuccess/Fail near the top and onCouponSuccess/Fail further down. The points pairs are onIntegralSuccess/Fail and onPointGoodsSuccessCallBack/FailCallBack. The travel callbacks are onTravelIdSuccess/Fail, onTripConfirmSuccess, onTravelControlSuccessCallBack/FailCallBack and onGetSPTravelDataSuccessCallBack/FailCallBack. The customer-sign callbacks are the status, link and link-old pairs together with onHomeSignSuccess/Fail. Because all of these live in one interface, the only way to receive any one of them is to implement every method of MainListener. The main presenter, which already carries onCustomerSignStatusSuccess, onCouponSuccess and the rest, probably does exactly that.

I want each of those four families to become a standalone contract, and I want MainListener to extend all four. This keeps the method set of MainListener identical: the 19 methods left in its own body plus 4 coupon, 4 points, 7 travel and 8 sign methods add up to the same 42. A class that implements MainListener today still has to provide every method it provides today, with the same signatures. An interactor that calls listener.onCouponSuccess(...) on a MainListener reference still resolves the call, now through inheritance. The requests that take a BusinessContract.MainListener, such as updateUserInfo, keep their parameter type, so nothing that calls them changes.

I considered two alternatives. One is to add default no-op bodies so implementers could skip callbacks. Default methods would silently swallow results that a presenter forgot to handle, and they would change the file's style, since every listener here is a plain abstract contract. The other is to build completely separate listeners that MainListener does not extend. That would force every existing caller and the presenter to change their types. Extension is the only form that is both opt-in and fully backward compatible.

The new contracts are declared after MainListener as siblings nested in BusinessContract, the same way SplashListener and LaunchListener are. MainListener's header names them unqualified in its extends clause, which works because they share the enclosing interface. I keep the existing spellings exactly, including onTokenFaild and the CallBack suffixes, since the presenter and interactor code depend on these names. The members keep the file's style of JSONObject for success and String msg for failure.

The doc comments need care when they move. The note on onTripConfirmSuccess, about delivering two date strings and having no failure counterpart, moves with the method into the travel contract and stays true there. The note on onHomeSignSuccess, about its (signed, count) shape matching MainViewInter.homeConfig, moves into the sign contract. Some comments stay where they are. The comment saying onCheckVersionUpdate and onBannerCallBack, like onCheckCallBack and onIsClickCallBack, have no paired failure method "in this interface" remains in MainListener. It stays accurate, because none of the four new contracts adds a failure method for them. The file header currently calls MainListener the type every listener-taking request in MainInteractorInter accepts. That is still true, so I keep the sentence and extend it to say that the four narrower contracts exist and that MainListener extends them.

Here is a concrete case. Suppose a small class only needs the customer-sign results. Today it must declare all 42 methods, including updateUserInfoSuccess, onSwitchSkinCallBack and changeOpenH5CacheFail, or else be abstract. With the split, it implements the sign contract and writes exactly 8 methods: onCustomerSignStatusSuccess/Fail, onCustomerSignLinkSuccess/Fail, onCustomerSignLinkOldSuccess/Fail and onHomeSignSuccess(int signed, int count)/onHomeSignFail. Now take the presenter's existing onCouponSuccess(JSONObject json). Today it satisfies MainListener.onCouponSuccess. Afterwards it satisfies the inherited coupon-contract method through MainListener, so no @Override annotation breaks and the behaviour is the same.

There are edge cases to check. No method name appears in two of the parent contracts, so the multiple inheritance creates no clash or ambiguity. Each callback is declared exactly once across the five interfaces. Anonymous MainListener implementations elsewhere, if any exist, still compile for the same reason the presenter does. Reflection or proxy code that enumerates getDeclaredMethods on MainListener would now see only 19 methods. That seems unlikely in this program, but getMethods still returns all 42.

This shape also supports a follow-up. Individual requests in MainInteractorInter could later narrow their parameter to the relevant contract, and a MainListener instance would still be a valid argument for it. Those signatures live in MainContract, though, and rewriting them is a separate step that I leave alone here so callers see no difference.

A test can pin down the compatibility promise directly. It should assert that MainListener is assignable to each of the four new contracts. It should assert that MainListener.class.getMethods() exposes the same 42 names and parameter types as before. It should check that an anonymous implementation of the sign contract compiles with only its 8 methods.

@@ -2,7 +2,10 @@
  * Groups the callback interfaces that asynchronous requests answer through. Most calls come in
  * success and failure pairs, where success usually carries a parsed org.json JSONObject and
  * failure a plain message String. MainListener is the listener type that every listener-taking
- * request in MainContract.MainInteractorInter accepts.
+ * request in MainContract.MainInteractorInter accepts. Its coupon, points, travel and customer
+ * sign callbacks are declared in the narrower CouponListener, PointsListener, TravelListener and
+ * SignListener, which MainListener extends, so a MainListener can be passed wherever one of
+ * those is expected and a component handling only one area can implement just that interface.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -23,32 +26,19 @@
         void onLoginFail(String object);
     }
 
-    public interface MainListener{
+    public interface MainListener extends CouponListener, PointsListener, TravelListener, SignListener{
         void updateUserInfoSuccess(JSONObject result);
         void updateUserInfoFail(String msg);
-        void onCouponInfoSuccess(JSONObject result);
-        void onCouponInfoFail(String msg);
         void onTokenSuccess(String msg);
         void onTokenFaild(String msg);
-        void onTravelIdSuccess(JSONObject result);
-        void onTravelIdFail(String msg);
-        /**
-         * Delivers the two dates as separate strings instead of a JSONObject, matching the
-         * arguments of MainViewInter.setTripConfirm, and has no failure counterpart.
-         */
-        void onTripConfirmSuccess(String msg, String endDate, String fromDate);
         /**
          * These two, like onCheckCallBack and onIsClickCallBack, have no paired failure method in
          * this interface.
          */
         void onCheckVersionUpdate(JSONObject result);
         void onBannerCallBack(JSONObject result);
-        void onCouponSuccess(JSONObject result);
-        void onCouponFail(String msg);
         void onNoticeSuccess(JSONObject result);
         void onNoticeFail(String msg);
-        void onIntegralSuccess(JSONObject result);
-        void onIntegralFail(String msg);
         void onEnterpriseInfoSuccess(JSONObject result);
         void onCheckCallBack(String msg);
         void onSwitchSkinCallBack(JSONObject result);
@@ -57,26 +47,55 @@
         void onMessageRedFailCallBack(String msg);
         void onEmployeeSuccessCallBack(String msg);
         void onEmployeeFailCallBack(String msg);
+        void changeOpenH5CacheSuccess(JSONObject result);
+        void changeOpenH5CacheFail(String msg);
+        void onIsClickCallBack(JSONObject result);
+     }
+
+    /** Coupon info and coupon callbacks; MainListener extends this interface. */
+    public interface CouponListener {
+        void onCouponInfoSuccess(JSONObject result);
+        void onCouponInfoFail(String msg);
+        void onCouponSuccess(JSONObject result);
+        void onCouponFail(String msg);
+    }
+
+    /** Integral and point goods callbacks; MainListener extends this interface. */
+    public interface PointsListener {
+        void onIntegralSuccess(JSONObject result);
+        void onIntegralFail(String msg);
+        void onPointGoodsSuccessCallBack(JSONObject result);
+        void onPointGoodsFailCallBack(String msg);
+    }
+
+    /** Travel id, trip confirm, travel control and SP travel data callbacks. */
+    public interface TravelListener {
+        void onTravelIdSuccess(JSONObject result);
+        void onTravelIdFail(String msg);
+        /**
+         * Delivers the two dates as separate strings instead of a JSONObject, matching the
+         * arguments of MainViewInter.setTripConfirm, and has no failure counterpart.
+         */
+        void onTripConfirmSuccess(String msg, String endDate, String fromDate);
         void onTravelControlSuccessCallBack(JSONObject result);
         void onTravelControlFailCallBack(String msg);
+        void onGetSPTravelDataSuccessCallBack(JSONObject result);
+        void onGetSPTravelDataFailCallBack(String msg);
+    }
+
+    /** Customer sign status, sign link and home sign callbacks. */
+    public interface SignListener {
         void onCustomerSignStatusSuccess(JSONObject result);
         void onCustomerSignStatusFail(String msg);
         void onCustomerSignLinkSuccess(JSONObject result);
         void onCustomerSignLinkFail(String msg);
-        void onPointGoodsSuccessCallBack(JSONObject result);
-        void onPointGoodsFailCallBack(String msg);
-        void onGetSPTravelDataSuccessCallBack(JSONObject result);
-        void onGetSPTravelDataFailCallBack(String msg);
+        void onCustomerSignLinkOldSuccess(JSONObject result);
+        void onCustomerSignLinkOldFail(String msg);
         /**
          * Passes two ints rather than JSON, the same (signed, count) shape as
          * MainViewInter.homeConfig.
          */
         void onHomeSignSuccess(int signed, int count);
         void onHomeSignFail(String msg);
-        void onCustomerSignLinkOldSuccess(JSONObject result);
-        void onCustomerSignLinkOldFail(String msg);
-        void changeOpenH5CacheSuccess(JSONObject result);
-        void changeOpenH5CacheFail(String msg);
-        void onIsClickCallBack(JSONObject result);
-     }
+    }
 }
